When the account-link flow for SP ends, the fragment posts a result whose bundle is always empty. A listener therefore cannot tell whether the user cancelled, a network error ended the flow, or the link page was sent off to be opened. The host needs that difference to decide what to do next, for example offering a retry only after an error. Let listeners find out from the posted result which of these three endings occurred. The result must still arrive under the same key at the same moment, so listeners that ignore its contents keep working.

Three actions end this flow: FinishAndShowNetworkError, Cancel and FinishAndOpenUrl. Each of them calls closeSelf, which takes no parameter, posts a plain Bundle() under ACCOUNT_LINK_DIALOG_SP_RESULT_KEY and removes the fragment. The when branch knows exactly why the flow is ending, but that knowledge is dropped at the call to closeSelf. The comment in closeSelf says as much: a listener learns only that the flow ended, not how. That is the gap I want to close.

The smallest honest solution is to make the reason a parameter of closeSelf, so that no branch can end the flow without stating one. I use an enum named Outcome with three entries, CANCELED, NETWORK_ERROR and URL_OPENED, one for each ending action. closeSelf writes the entry's string value into the bundle before it calls setFragmentResult. The parameter has no default, because a default would let a future branch report the wrong ending without anyone noticing.

I considered posting each ending under its own result key. That would break any listener registered for the existing key, since it would stop hearing about some endings. A callback interface on the fragment is another option, but it would duplicate the fragment result mechanism that closeSelf already relies on, and the host would have to attach the callback again after recreation. Putting the information in the bundle leaves the key, the timing and the delivery as they are.

The value travels as a string and not as a serialized enum. A fragment result can be held by the fragment manager until a listener is started, and a string is the simplest thing to keep in a bundle for that time. Each entry carries an explicit value, such as "network_error", so renaming an entry in Kotlin does not alter what goes into the bundle. Listeners should not have to know the inner key or compare strings, so the inner key stays private and the companion object gets outcomeFrom, which turns a result bundle back into an Outcome.

Take a concrete case. When FinishAndShowNetworkError arrives today, the toast call runs and the listener receives an empty bundle. When Cancel arrives, the listener receives an equally empty bundle, so the two cannot be told apart. With the outcome included, the first bundle holds "network_error" and outcomeFrom returns Outcome.NETWORK_ERROR, while the second holds "canceled" and outcomeFrom returns Outcome.CANCELED. An empty Bundle() passed to outcomeFrom gives null, because getString returns null and no entry has that value. An unrecognised string also gives null and does not throw.

ShowNetworkError needs some care, because it shows the toast and leaves the fragment open. It must keep posting nothing, since the flow has not ended. If the user then cancels, the outcome is CANCELED, even though an error was shown earlier. I think that is right, because the outcome describes the action that ended the flow and not everything that happened during it. The comment on the entry says so, to spare the next reader the question.

URL_OPENED also promises less than a caller might hope. The branch calls openUrl on the activity and then closes the fragment, and it does not look at any return value. The outcome therefore says that the url was handed over, not that a page appeared, and certainly not that an account was linked. The order stays openUrl first and closeSelf second, so if openUrl throws, no result is posted, exactly as today. I state this limit in the documentation of the entry, because a listener that treats it as a successful link would be wrong.

For existing code the change is additive. MainActivity creates the fragment with the no-argument constructor, which is untouched, and the view model still reads the login info under DIGITAL_CARD_LOGIN_INFO_KEY. A listener that ignores the bundle sees no difference. Only one that relied on the bundle being empty would notice, which is improbable but worth a quick check wherever the key is listened for. The file header and the comment in closeSelf both describe the result as empty, so both have to be corrected along with the behaviour.

A test should register a listener on the parent fragment manager, send each ending action in turn, and check that outcomeFrom returns the matching entry and that the fragment is removed. It should also check that ShowNetworkError posts nothing and leaves the fragment in place, and that a later Cancel then yields CANCELED. Two small cases for outcomeFrom complete the set: an empty bundle must return null, and every Outcome should have a distinct value, since two entries sharing one would make the lookup return the first of them.

@@ -2,8 +2,8 @@
  * Hosts the account-link screen in Compose and carries out the view model's one-shot actions.
  * onCreateView builds a ComposeView that renders AccountLinkForSpScreen from the view model.
  * onViewCreated collects that view model's actions, tied to the view lifecycle at the STARTED
- * state. Each action that ends the flow goes through closeSelf, which posts an empty result to the
- * parent fragment manager and then removes this fragment.
+ * state. Each action that ends the flow goes through closeSelf, which posts a result saying how the
+ * flow ended to the parent fragment manager and then removes this fragment.
  */
 package net.dorviria.component.main.ui.prinodor.sp
 
@@ -25,6 +25,26 @@
 import extensions.openUrl
 
 class AccountLinkForSpFragment : Hilt_AccountLinkForSpFragment() {
+    /**
+     * How the flow ended. A result listener gets it by passing its bundle to [outcomeFrom].
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The flow was cancelled, possibly after a network error that did not end it.
+         */
+        CANCELED("canceled"),
+
+        /**
+         * A network error ended the flow.
+         */
+        NETWORK_ERROR("network_error"),
+
+        /**
+         * The url was handed over to be opened. This does not mean that the account is linked.
+         */
+        URL_OPENED("url_opened"),
+    }
+
     private val viewModel: AccountLinkForSpViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,13 +67,13 @@
                 when (action) {
                     AccountLinkForSpAction.FinishAndShowNetworkError -> {
                         showNetworkErrorToast()
-                        closeSelf()
+                        closeSelf(Outcome.NETWORK_ERROR)
                     }
                     AccountLinkForSpAction.ShowNetworkError -> showNetworkErrorToast()
-                    AccountLinkForSpAction.Cancel -> closeSelf()
+                    AccountLinkForSpAction.Cancel -> closeSelf(Outcome.CANCELED)
                     is AccountLinkForSpAction.FinishAndOpenUrl -> {
                         requireActivity().openUrl(action.url)
-                        closeSelf()
+                        closeSelf(Outcome.URL_OPENED)
                     }
                 }
             }
@@ -70,10 +90,12 @@
         }
     }
 
-    private fun closeSelf(): Unit {
-        // The bundle is empty, so a listener for this key only learns that the flow ended, not
-        // how.
-        parentFragmentManager.setFragmentResult(ACCOUNT_LINK_DIALOG_SP_RESULT_KEY, Bundle())
+    private fun closeSelf(outcome: Outcome): Unit {
+        // The bundle carries the outcome as a string; listeners read it back with outcomeFrom.
+        val result = Bundle().apply {
+            putString(OUTCOME_KEY, outcome.value)
+        }
+        parentFragmentManager.setFragmentResult(ACCOUNT_LINK_DIALOG_SP_RESULT_KEY, result)
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -84,5 +106,15 @@
          * The view model reads the login info from its SavedStateHandle under this key.
          */
         const val DIGITAL_CARD_LOGIN_INFO_KEY: String = "DIGITAL_CARD_LOGIN_INFO_KEY"
+        private const val OUTCOME_KEY: String = "OUTCOME_KEY"
+
+        /**
+         * Reads how the flow ended from a [result] posted under
+         * [ACCOUNT_LINK_DIALOG_SP_RESULT_KEY], or returns null if it holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val value = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
